When the invoice request on the credit card home succeeds but returns no invoices, `invoiceState` stays on its loading value, so the view cannot tell "still loading" from "nothing to show". Let the view observe that a customer has no invoice, and clear that signal whenever a new load starts. Values already published through `invoiceState` for customers with an invoice must stay as they are. With no invoice there is nothing to apply toggles to, so they should not be requested, and a toggle failure must no longer show such a customer an invoice error.

`onInvoicesLoaded` picks one invoice with `findLatestInvoice` and passes the result to `loadToggles` and `updateInstallmentStatement`. For an empty list that result is null, and the comment above the call already admits the consequence: toggles are still fetched, but nothing is posted. The view was given `InvoiceItemLoadingState` by `setInvoiceLoading`, and no later value replaces it. A successful answer of "no invoices" therefore looks exactly like a request that never finishes.

The silent drop happens inside `loadToggles`. Its success lambda wraps everything in `mostRelevantInvoice?.let`, so a null invoice discards the toggles that have just been fetched. The failure path has no such check: it goes straight to `onInvoicesError`. A customer without invoices therefore sees either endless loading or an error about toggles that would not have been used anyway. Both outcomes come from letting the null travel further than it should.

I want the empty case decided in `onInvoicesLoaded`, where it is first known, and published as its own `LiveData<Boolean>` called `noInvoiceState`. The obvious alternative is to send something through `invoiceState`, but its type is `StateResponse<InvoiceViewData>`, and I have no invoice from which to build an honest `InvoiceViewData`. Reporting an error would be worse, because the request succeeded. A new value in that stream would also reach existing observers that probably have no branch for it. A separate holder leaves that contract alone, and the view can adopt it when it is ready.

Take `emptyList()` as the answer. Under the present lines `mostRelevantInvoice` is null, the toggles are requested, and `invoiceState` ends on the loading item if they arrive or on an error if they fail. Under the new lines `noInvoiceState` becomes true and the function returns before either follow-up call, so a toggle failure cannot occur. `invoiceState` still holds the loading item, which is why the property's KDoc says that true takes precedence over it.

Now take a list with one invoice. `setInvoiceLoading` publishes false, `findLatestInvoice` returns that invoice, and the early return is skipped. The toggles are requested, the mapper receives the same invoice, installment state and agreement state as before, and the result goes to `invoiceLiveData` through `setValueSafely`. A toggle failure still goes to `onInvoicesError`. Because null can no longer reach `loadToggles`, its parameter becomes non-null and the `?.let` wrapper goes away, so the compiler now guards against the silent drop coming back.

The reset belongs in `setInvoiceLoading`, since that runs at the start of each load. If an empty answer is followed by a reload, the flag returns to false, and it stays false whether that reload brings an invoice or an error. Both writes use `postValue`. I do not want to assume which thread delivers the invoices, and mixing `postValue` with direct assignment would be risky: a pending false could land after a directly assigned true and overwrite it. With `postValue` on both sides, the later write wins. If both happen before the main thread runs, observers see only true, which is the correct final state.

Overlapping loads deserve a thought. If one load is still waiting for its toggles when a second one returns an empty list, the first can still write its invoice to `invoiceLiveData` afterwards. The flag remains true in that case, and the precedence rule lets the view ignore the stale invoice. Cancelling earlier loads would be a wider change in behaviour, so I leave it out. The home activity starts this work through `loadInvoices`, which needs no new argument. It does have to observe the new property before customers see any difference, and that is separate work in the view.

Tests should run LiveData synchronously. For an empty list, they should pin that `noInvoiceState` is true, that the toggle use case and the statement id use case are never executed, and that `invoiceState` holds no error. For a single invoice, the flag should be false and the mapped view data should arrive. A third test should load an empty list and then a non-empty one, and check that the flag goes from true back to false.

@@ -93,6 +93,16 @@
 
     private val invoiceLiveData = MutableLiveData<StateResponse<InvoiceViewData>>()
 
+    private val noInvoiceLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True after a load ends with an empty invoice list; reset to false whenever a load starts.
+     * invoiceState has no value for this case and stays on its loading value, so true here takes
+     * precedence over whatever invoiceState holds.
+     */
+    val noInvoiceState: LiveData<Boolean>
+        get() = noInvoiceLiveData
+
     /**
      * Last view data built from an invoice and its toggles; only loadToggles writes it, and it is
      * null until the first success.
@@ -225,6 +235,9 @@
         // as StateLoading like the other sections.
         val loadingViewData = InvoiceViewData(invoiceItem = InvoiceItemLoadingState)
         invoiceLiveData.setValueSafely(loadingViewData)
+        // Posted, like the write in onInvoicesLoaded, so that a pending false can never land after
+        // a later true.
+        noInvoiceLiveData.postValue(false)
     }
 
     companion object {
@@ -239,9 +252,14 @@
     }
 
     private fun onInvoicesLoaded(invoiceBOs: List<InvoiceBO>) {
-        // With an empty list this is null: toggles are still fetched but nothing is posted, so
-        // invoiceState keeps the loading value and no statement id is sent.
         val mostRelevantInvoice = findLatestInvoice(invoiceBOs)
+        if (mostRelevantInvoice == null) {
+            // Only an empty list gives null. There is nothing to apply toggles to and no statement
+            // id to send, so the load ends here.
+            noInvoiceLiveData.postValue(true)
+            return
+        }
+
         loadToggles(mostRelevantInvoice)
 
         // Subscribed right after loadToggles without waiting for it, so the two requests run
@@ -249,23 +267,21 @@
         updateInstallmentStatement(mostRelevantInvoice)
     }
 
-    private fun loadToggles(mostRelevantInvoice: InvoiceBO?) {
+    private fun loadToggles(mostRelevantInvoice: InvoiceBO) {
         val togglesParams = GetTogglesUseCase.Params(statementTypes)
         // A toggle failure goes to onInvoicesError, so invoiceState shows an error even though the
         // invoices themselves loaded.
         disposables.add(
             installmentsToggleUseCase.execute(togglesParams)
                 .subscribe({ toggles ->
-                    mostRelevantInvoice?.let { invoice ->
-                        invoiceViewData = InvoiceViewDataMapper.map(
-                            invoice = invoice,
-                            installmentState = findInstallmentToggleState(toggles),
-                            agreementState = findAgreementToggleState(toggles)
-                        )
-
-                        invoiceViewData?.let {
-                            invoiceLiveData.setValueSafely(it)
-                        }
+                    invoiceViewData = InvoiceViewDataMapper.map(
+                        invoice = mostRelevantInvoice,
+                        installmentState = findInstallmentToggleState(toggles),
+                        agreementState = findAgreementToggleState(toggles)
+                    )
+
+                    invoiceViewData?.let {
+                        invoiceLiveData.setValueSafely(it)
                     }
                 }, this::onInvoicesError)
         )
